A sync pass in processQueue holds up the rest of the queue for as long as it runs. While answers are being sent, enqueue and getQueueSize wait, so a slow connection delays saving a new answer. A pass that is cancelled also forgets what it already sent, and the next pass sends it again.

Saving and counting must not wait for sending, and every outcome must survive cancellation. The published size should follow each outcome. Answers queued during a pass must be kept, counted as left in the summary, and sent by the next pass. Passes still run one at a time, with unchanged retry rules.

processQueue takes the mutex in fourth, loads the queue, and then calls stateTrigger for one answer after another inside that same withLock block. It only lets go after replaceAll has run and the size has been published. The lock is there to protect a read and a later write, but everything between the two is covered as well, and that part is probably network traffic.

enqueue and getQueueSize both begin with the same mutex. A user who answers a question during a slow pass therefore has an answer that is not stored until the pass finishes. enqueuePracticeAnswer passes straight through to enqueue, so practice answers wait in the same way. If the process dies during that wait, the new answer is lost, which is exactly what a persistent queue should prevent.

The second problem comes from the same structure. The outcomes live only in the local items list until the single replaceAll at the end. The present comment says it plainly: cancellation is rethrown before replaceAll runs, so the stored queue stays as it was. That is harmless for the answer being sent, but wrong for those the server has already accepted.

Take a stored queue of a, b and c, where a succeeds and the pass is cancelled while b is being sent. Today the store still holds a, b and c, and the next pass sends a a second time. With the new code a is taken out of the store before b is sent, so the store holds b and c after the cancellation.

The simplest idea is to release the mutex around stateTrigger and keep the final replaceAll of items. That would be worse than the present code. An answer inserted during the pass is not in items, so the final write would erase it. Once the lock is released, the write has to start from what the store holds at that moment, not from the list that was read at the beginning.

So I put the write into a helper, rewriteQueue, which takes the queue mutex, reads the queue again, applies a small change and writes the result back. Removing an answer filters by id, and a retry swaps in the updated copy at the position of the same id. Anything else in the store passes through untouched. If the answer has disappeared from the store in the meantime, neither change brings it back.

Releasing the queue mutex also removes what keeps two passes apart. Two overlapping calls could both read a and both send it. I add a second mutex in a new slot, seventh, which processQueue holds for the whole pass. The order is always seventh first and then fourth, and enqueue and getQueueSize only take fourth, so the two locks cannot deadlock each other. A sender that itself calls enqueue hangs today, because Mutex is not reentrant, and it works afterwards.

I considered collecting the outcomes and writing them once in a finally block. That means fewer writes and would cover cancellation, but not a killed process, which is a normal event for background work on Android. Storing each outcome before the next send covers both. The price is one read and one replaceAll per settled answer, which I accept because such a queue is probably short and each step already includes a send.

The write after a send must not be cancelled halfway, or the same duplicate comes back through a smaller gap. rewriteQueue therefore runs in NonCancellable, and the inner switch to the stored dispatcher keeps that job. In return, the loop has to notice cancellation itself, so it calls ensureActive before each send and a cancelled pass hands out no further answer. One gap remains: if cancellation hits while a request is in flight, the server may have accepted it, and the answer stays queued. The client cannot tell, and keeping it is the safe choice.

The loop runs over the list read at the start of the pass. Answers that arrive later stay for the next pass, just as they do today, when enqueue has to wait. It also bounds the pass, because a steady stream of new answers cannot keep it going. The summary's last number is different: it now comes from getQueueSize at the end, so it includes late arrivals. A caller that uses it to decide on another sync should see what is really stored.

Here is the retry case with values. The queue is a, b, c, where a succeeds, b has tries 3 and gets Retry, and d is queued while b is being sent. Today d waits, the store becomes b with tries 4 and c, the summary is 1, 0 and 2, and d is inserted afterwards. With the new code d is stored at once, probably at the end. The store finishes as b with tries 4, c and d, and the summary is 1, 0 and 3.

The retry limit does not move. An answer with tries 19 that fails again reaches 20, is removed, counts as a permanent failure, and the pass continues with the next one. Below 20 the updated copy is stored and the pass ends. The size flow now gets a value after every outcome instead of once per pass, always after the write, so observers see the count go down step by step. An empty queue still publishes 0, through getQueueSize.

The new code relies on ids being stable. The retried copy already keeps item.id, and replaceAll probably stores rows under the ids it receives, but this has to be checked in the DAO. If it assigned new ids, the second removal in a pass would match nothing and that answer would be sent again. It should also be checked that enqueue never reuses the id of an answer still in the queue, because the newer answer would then be removed with the older one.

The tests should use a sender that suspends until the test releases it. While it is suspended, enqueue and getQueueSize must complete, and the new answer must still be stored after the pass and counted in the summary. Another test cancels during the second send and expects only the first answer to be gone. A third starts two passes together and expects each answer to be sent once. The limit deserves a case with tries 18 and one with 19, since the first stays in the queue and the second leaves it.

@@ -3,9 +3,10 @@
  * DAO (kind 0), groups of IDs for picking tint color lists (kind 1), a scope set (kind 2), a held
  * source (kind 3) and the parts of an HTTP request (kind 4). Each method reads the untyped slots
  * by casting them to the types its kind's constructor stored, so calling it on another kind
- * throws. enqueue, getQueueSize and processQueue all take the same mutex before switching to the
- * stored IO dispatcher, so they run one at a time and processQueue's read-then-rewrite of the
- * queue is never interleaved with the others.
+ * throws. Kind 0 uses two mutexes. The queue mutex covers each single access to the stored queue,
+ * including the read-then-rewrite that records an outcome, and is free while an answer is being
+ * sent. The pass mutex is held by processQueue from start to end, so passes run one at a time.
+ * The pass mutex is always taken before the queue mutex, never the other way round.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +51,8 @@
     var fourth: Any? = null
     var fifth: Any? = null
     var sixth: Any? = null
+    // Only the DAO-backed queue sets this one.
+    private var seventh: Any? = null
 
     constructor() {
         kind = 1
@@ -104,8 +110,8 @@
     }
 
     /**
-     * The DAO-backed queue: every queue method locks the mutex in fourth and then runs its DAO
-     * work on the dispatcher in second.
+     * The DAO-backed queue: all DAO work runs on the dispatcher in second while the queue mutex in
+     * fourth is held. The pass mutex in seventh only keeps processQueue calls apart.
      */
     constructor(dao: AnswerQueueDao) {
         kind = 0
@@ -114,6 +120,7 @@
         // enqueue reads this clock for the queued time, separately from the caller's answeredAt.
         third = { System.currentTimeMillis() }
         fourth = Mutex()
+        seventh = Mutex()
         // The size flow starts at -1, meaning no count yet. processQueue and getQueueSize write it.
         val sizeFlow = MutableStateFlow(-1)
         fifth = sizeFlow
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Holding the mutex keeps this insert from landing between processQueue's read of the queue
-     * and its replaceAll write.
+     * Holding the queue mutex keeps this insert from landing between rewriteQueue's read of the
+     * queue and its replaceAll write. A running pass does not hold that mutex while it sends, so
+     * saving an answer never waits for a request.
      */
     suspend fun enqueue(questionId: String, answer: String, answeredAt: Long): QueuedAnswer =
         (fourth as Mutex).withLock {
@@ -142,7 +150,10 @@
             }
         }
 
-    /** The queue's size, published into the size flow (ItemCountLambda 1). */
+    /**
+     * The queue's size, published into the size flow (ItemCountLambda 1). processQueue ends with
+     * this call, so a pass over an empty queue publishes its size too.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getQueueSize(): Int = (fourth as Mutex).withLock {
         // Runs ItemCountLambda with selector 1 on the IO dispatcher under the mutex; the cast
@@ -212,24 +223,29 @@
     }
 
     /**
-     * Loads the whole queue through ItemCountLambda selector 0, sends items front to back, and
-     * stops the pass at the first retry still under the limit. Returns successes, permanent
-     * failures and items left.
+     * Sends the answers that are queued when the pass starts, front to back, and stops the pass at
+     * the first retry still under the limit. Each outcome is stored before the next answer is
+     * sent, so a pass that is cancelled keeps what it has done so far. Returns successes,
+     * permanent failures and items left, where the last number includes answers queued during the
+     * pass.
      */
     suspend fun processQueue(stateTrigger: suspend (QueuedAnswer) -> SyncResult): SyncSummary {
-        val ioDispatcher = second as CoroutineContext
-        return (fourth as Mutex).withLock {
-            @Suppress("UNCHECKED_CAST")
-            var items = withContext(ioDispatcher, ItemCountLambda(this@SyncQueue, null, 0) as suspend CoroutineScope.() -> List<QueuedAnswer>)
+        // Held for the whole pass: without it two passes could read and send the same answer.
+        return (seventh as Mutex).withLock {
+            // Answers queued after this read wait for the next pass, which also keeps a steady
+            // stream of new answers from prolonging this one.
+            val snapshot = (fourth as Mutex).withLock { loadQueue() }
             var successCount = 0
             var permanentFailures = 0
 
-            while (items.isNotEmpty()) {
-                val item = items.first()
+            for (item in snapshot) {
+                // Outcomes are stored even after cancellation, so the loop has to check for it
+                // before it hands out another answer.
+                currentCoroutineContext().ensureActive()
 
                 // Any exception other than cancellation counts as a retry; cancellation is
-                // rethrown before replaceAll runs, so the stored queue stays as it was and
-                // withLock releases the mutex.
+                // rethrown, which leaves this item in the stored queue as it was and releases the
+                // pass mutex. The queue mutex is not held here.
                 val result = try {
                     stateTrigger(item)
                 } catch (e: Exception) {
@@ -239,47 +255,69 @@
 
                 when (result) {
                     SyncResult.Success -> {
-                        items = items.drop(1)
+                        rewriteQueue { stored -> stored.filterNot { it.id == item.id } }
                         successCount++
                     }
-                    // A retried item stays at the front and the pass ends; the next sync tries it again. Each failure
-                    // adds one to its count, so the loop always ends. Example: a stored retryCount
-                    // of 17 means three more failures drop the item.
+                    // A retried item keeps its place and the pass ends; the next sync tries it
+                    // again. Each failure adds one to its count, so no item is retried forever.
+                    // Example: a stored tries count of 17 means three more failures drop the item.
                     SyncResult.Retry -> {
                         // Copies every field of the item unchanged except tries, which goes up by
                         // one.
                         val updatedItem = QueuedAnswer(item.id, item.questionId, item.selected, item.timeMs, item.queuedAt, item.tries + 1)
                         // An item that has been retried 20 times is given up on.
                         if (updatedItem.tries >= 20) {
+                            rewriteQueue { stored -> stored.filterNot { it.id == item.id } }
                             permanentFailures++
-                            items = items.drop(1)
                         } else {
-                            // Putting the updated copy back at the front is what lets replaceAll
-                            // save the raised try count.
-                            items = listOf(updatedItem) + items.drop(1)
+                            // Swapping in the updated copy is what saves the raised try count.
+                            rewriteQueue { stored ->
+                                stored.map { if (it.id == item.id) updatedItem else it }
+                            }
                             break
                         }
                     }
                     SyncResult.PermanentFail -> {
-                        items = items.drop(1)
+                        rewriteQueue { stored -> stored.filterNot { it.id == item.id } }
                         permanentFailures++
                     }
                 }
             }
 
             // Example: queue [a, b, c] where a succeeds and b is retried with tries 3 leaves [b
-            // with tries 4, c], giving a summary of 1, 0 and 2.
-            val remaining = items
-            // Runs even when nothing changed; an empty list here means every item was either sent
-            // or dropped.
-            withContext(ioDispatcher) {
-                (first as AnswerQueueDao).replaceAll(remaining)
-            }
-            // The size is published only after the write, so observers never see a count the store
-            // does not yet hold.
-            @Suppress("UNCHECKED_CAST")
-            (fifth as MutableStateFlow<Int>).value = items.size
-            SyncSummary(successCount, permanentFailures, items.size)
+            // with tries 4, c], giving a summary of 1, 0 and 2. An answer queued while b was being
+            // sent is still stored as well and makes the last number 3.
+            SyncSummary(successCount, permanentFailures, getQueueSize())
+        }
+    }
+
+    /**
+     * The whole stored queue, front first (ItemCountLambda 0). The caller must hold the queue
+     * mutex.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadQueue(): List<QueuedAnswer> =
+        withContext(second as CoroutineContext, ItemCountLambda(this, null, 0) as suspend CoroutineScope.() -> List<QueuedAnswer>)
+
+    /**
+     * Applies change to the queue as it is stored now, not as it was when the pass began, so
+     * answers queued in between are written back too. An item that is no longer stored is not
+     * brought back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun rewriteQueue(change: (List<QueuedAnswer>) -> List<QueuedAnswer>) {
+        // The answer has already been sent at this point, so cancellation must not keep its outcome
+        // from being stored; otherwise the next pass would send it again.
+        withContext(NonCancellable) {
+            (fourth as Mutex).withLock {
+                val updated = change(loadQueue())
+                withContext(second as CoroutineContext) {
+                    (first as AnswerQueueDao).replaceAll(updated)
+                }
+                // The size is published only after the write, so observers never see a count the
+                // store does not yet hold.
+                (fifth as MutableStateFlow<Int>).value = updated.size
+            }
         }
     }
 
